The account verification tip screen leaves no trace in the device log. If it opens with the wrong set of tips, nothing says whether the caller passed the flag, left it out, or the screen had no intent. If it stays open after face verification, nothing says whether a result arrived or what it was. Please make both diagnosable from the log: where the flag's value came from, when face verification is started, and how each returned result was treated. Don't log the contents of the returned data, and leave the screen's behaviour unchanged.

The screen makes two silent decisions. In `onCreate` it settles `isUserNotForeignerVerify`, and in `onActivityResult` it decides whether to finish. Both can go several ways that look the same from outside, and neither writes anything to the log. When somebody asks why the wrong tips appeared or why the screen did not close, the only option now is to attach a debugger and reproduce it.

The flag has three sources. The caller can pass it, the caller can omit it and get the default `true`, or there can be no intent, in which case the field keeps its initial `false`. An omitted extra and an explicit `true` give the same field value, so printing the value alone would not separate them. I therefore ask `hasExtra` as well, after `getBooleanExtra` has run, so the read itself stays as it is. For an intent without the extra, the field is `true` under both the present and the new lines, but the log now says that the extra is missing and the default is used. One caveat is that an extra stored under that name with another type also makes `getBooleanExtra` return the default. For that reason the message says only that the extra is present and what value was read, not that the caller sent that value.

On levels, a missing extra is a documented default according to the comment above the read, so it is logged as information. A null intent is a warning, because a started activity normally has one and the resulting `false` differs from the default used everywhere else.

In `onActivityResult` the present condition is a single test: request code 1122 together with `RESULT_OK`. Everything else falls through without a word. I keep that test first and unchanged, with the same `finish()` call inside it, and split the remainder into branches that only log. Another request code is a debug line. A cancelled verification is information, since backing out is ordinary. Any other result code for 1122 is a warning, because it means the verification screen reported something this screen does not act on.

Take request code 1122 with result code 0, which is `RESULT_CANCELED`. Today the condition is false and the method ends, leaving the screen open and the log empty. With the new lines the screen still stays open, and the log records the cancellation and whether any data came with it. With 1122 and result code 5, the screen again stays open in both cases, but a warning now carries the 5. That separates a user who went back from a verification screen that answers with an unexpected code.

I also log just before the face verification route is opened. Without that line, a missing result is ambiguous: the button may never have been pressed, or the route may have been opened and nothing come back. I considered passing a navigation callback to ARouter to report a lost route directly. In that library, however, a supplied callback takes the place of the global degrade handling, so a diagnostic would alter what happens on failure. A plain line before the call has no such effect, though it records an attempt and not a successful opening.

The log must not become a place where verification details leak, so for `data` I write only whether it is null, never its extras. The flag is written because it is the very thing being diagnosed. I use the platform `Log` class, which needs one import. The tag is `AccountVerifyTip` and not the full class name, because that name has 24 characters and older Android versions limit tags to 23.

A test should pin down behaviour first: 1122 with `RESULT_OK` finishes the activity, while 1122 with `RESULT_CANCELED`, 1122 with 5, and a different request code do not. After that it can check that a missing extra and an explicit `true` produce different messages, and that a marker string placed in the result data never reaches the log. Such tests need a device or an environment that provides a working `Log`, since the stub class used in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 public class AccountVerifyTipActivity extends BaseActivity {
 
     /**
+     * Log tag. Shorter than the class name, which exceeds the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "AccountVerifyTip";
+
+    /**
      * Written once in onCreate and read only by initView.
      */
     private boolean isUserNotForeignerVerify;
@@ -38,6 +45,17 @@
         // default. The field stays false only when there is no intent at all.
         if (intent != null) {
             isUserNotForeignerVerify = intent.getBooleanExtra("isUserNotForeignerVerify", true);
+            // The value alone does not tell an explicit true from the default, so log which it was.
+            if (intent.hasExtra("isUserNotForeignerVerify")) {
+                Log.i(TAG, "onCreate: extra isUserNotForeignerVerify is present, value read: "
+                        + isUserNotForeignerVerify);
+            } else {
+                Log.i(TAG, "onCreate: extra isUserNotForeignerVerify is missing, using default: "
+                        + isUserNotForeignerVerify);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no intent, isUserNotForeignerVerify stays "
+                    + isUserNotForeignerVerify);
         }
         initView();
     }
@@ -61,6 +79,8 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call, so it records the attempt and not a successful opening.
+                Log.i(TAG, "btn_verify clicked: opening face verification");
                 // Request code 1122 must match the check in onActivityResult, which closes this
                 // screen after a successful verification.
                 ARouter.getInstance().build("/direct/FaceAccountVerifyActivity").navigation(AccountVerifyTipActivity.this,1122);
@@ -101,8 +121,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a cancelled result, leave the tip screen open.
+        // Only the presence of data is logged, never its contents, as it may hold personal details.
         if(requestCode == 1122 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: face verification returned RESULT_OK, closing screen");
             AccountVerifyTipActivity.this.finish();
+        } else if(requestCode != 1122) {
+            Log.d(TAG, "onActivityResult: ignoring request code " + requestCode
+                    + ", result code " + resultCode);
+        } else if(resultCode == Activity.RESULT_CANCELED) {
+            // Also what arrives when the verification screen ends without setting a result.
+            Log.i(TAG, "onActivityResult: face verification cancelled, screen stays open, has data: "
+                    + (data != null));
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected face verification result code " + resultCode
+                    + ", screen stays open, has data: " + (data != null));
         }
     }
 }
